Picking a row in the device background sheet only tells the listener which option was chosen. The sheet stays open, so every caller has to close it by hand. When the sheet does close, onDismiss always reports it as a cancel, so the listener cannot tell "closed after a choice" from "backed out".

Builder should offer an opt-in setting: after a row is chosen and reported, the sheet closes by itself and reports the close as not cancelled. Taps that arrive after that close should not report a second choice. Callers that do not opt in should see no change.

Today the four selectable rows in onClick each call mListener.onItemClick with their ACTION_INDEX constant and then break. Nothing closes the sheet. The comment above the switch says so directly: item taps only notify mListener and leave the sheet open. Only the cancel row and, when the touch-outside flag is set, the dim layer call dismiss. A caller that wants the usual behaviour of a chooser, where the sheet goes away once something is picked, has to call dismiss on the sheet from inside onItemClick.

The second half of the gap is the isCancel field. Its comment says it is passed to onDismiss and that nothing assigns it again, so the listener always receives true. This holds even when the caller closes the sheet right after a valid choice. A listener that does cleanup on cancel, such as resetting a pending background selection, has no reliable signal. It would have to keep its own "an item was picked" state between the two callbacks.

I want one Builder option, off by default, that covers both needs. When it is on, choosing a row reports the index first, then sets isCancel to false and calls dismiss. Since the flag is only switched there, the cancel row, an outside tap and the back key still report true. With the option off, nothing on the item path touches isCancel or dismiss, so existing callers keep the current behaviour exactly.

The option should travel the same way as the touch-outside flag: a boolean in the fragment's arguments under its own key, written by prepareArguments and read by a small private getter next to getCancelableOnTouchOutside. I prefer the arguments bundle to a plain field like the listener or the device item. The flag is plain data, and the bundle survives fragment recreation, which a field set from Builder would not. Bundle.getBoolean returns false for a missing key, so a bundle built without the new entry reads as off. The new getter relies on getArguments being non-null just as the existing one does, and Builder's show probably always passes a bundle, as the touch-outside flag already assumes.

I also considered making auto-dismiss the new default and adding the option to turn it off. That would change what every current caller sees: sheets that stay open today would start closing, and onDismiss would start receiving false. The task asks for no difference for callers who do not opt in, so the option stays off unless setDismissOnItemClick(true) is called.

In onClick, I route the four item cases through one private helper that takes the index instead of repeating the dismiss logic in each case. The helper calls mListener.onItemClick exactly as the cases do now, without a null check, since the cases have none today. When the option is on, it then sets isCancel to false and calls dismiss.

The order matters. The listener hears the index before the sheet starts closing. The onDismiss call carrying false comes later, when the view is torn down after the back stack pops. So a listener gets onItemClick with the index and then onDismiss with false, in that order.

A double tap is a real edge case. dismiss already guards itself through mDismissed, so a second call will not pop another entry. However, the view stays on screen while the out animations run, so a second tap on a row would still reach onItemClick. When the option is on, the helper returns early if mDismissed is already true, so no second choice is reported after the close has started.

When the option is off, I leave this alone. Today repeated taps on an open sheet each report, and that is how such a sheet is meant to behave. The guard also covers a listener that still calls dismiss itself from onItemClick. That inner dismiss sets mDismissed first, so the helper's own dismiss call becomes a no-op, while isCancel is still false before the view is destroyed. Callers that already close the sheet by hand can switch the option on without getting a double pop.

An instance can in principle be shown again after it was dismissed, because show only checks mDismissed. Once isCancel can become false, a reused instance would carry false into a later cancel. So show resets isCancel to true at the same point where it clears mDismissed. For a fresh instance this changes nothing, because the field already starts at true.

Comments need updating so they stay true. The isCancel comment must describe when it becomes false and that show resets it. The note above the switch must say that items close the sheet when the option is on. The Builder class comment, which says only the touch-outside flag travels in the arguments, now has to name both flags.

Two examples. With the option off, tapping the gallery row gives onItemClick(sheet, 2) and the sheet stays. A later tap on cancel gives onDismiss(sheet, true). With createBuilder(ctx, fm).setListener(l).setDismissOnItemClick(true).show(), tapping the gallery row gives onItemClick(sheet, 2), then the back stack pops and onDismiss(sheet, false). A quick second tap on camera during the out animation is ignored because mDismissed is already true. A tap on cancel with the option on still gives onDismiss(sheet, true).

A test should check these cases. With the option off, onItemClick gets the index and the sheet stays shown. With the option on, onItemClick is followed by exactly one onDismiss with false. Cancel and back still report true whatever the option. A second item tap after an auto-dismiss does not reach onItemClick.

@@ -37,6 +37,7 @@
 	public static final int ACTION_INDEX_GALLERY = 2;
 	public static final int ACTION_INDEX_CAMERA = 3;
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
 	
 	/**
 	 * Durations in milliseconds. ALPHA_DURATION is also the delay before the views are removed in
@@ -58,8 +59,8 @@
 	 */
 	private boolean mDismissed = true;
 	/**
-	 * Passed to onDismiss. Nothing in this class assigns it again, so the listener always receives
-	 * true.
+	 * Passed to onDismiss. It stays true unless the sheet closes because an item was chosen while
+	 * dismiss-on-item-click is enabled. show resets it, so a reused instance starts as a cancel.
 	 */
 	private boolean isCancel = true;
 	
@@ -155,6 +156,7 @@
         if (mDismissed)
         {
             mDismissed = false;
+            isCancel = true;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.addToBackStack(tag);
@@ -247,11 +249,21 @@
         return getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
     }
 
+    /**
+     * Reads the flag stored by Builder.prepareArguments. It is false unless
+     * setDismissOnItemClick(true) was called.
+     */
+    private boolean getDismissOnItemClick()
+    {
+        return getArguments().getBoolean(ARG_DISMISS_ON_ITEM_CLICK);
+    }
+
     @Override
     public void onClick(View v)
     {
         // Example: with the flag false, a tap on the dim layer matches BG_VIEW_ID, the check fails
-        // and the sheet stays. Item taps only notify mListener and leave the sheet open.
+        // and the sheet stays. Item taps notify mListener and leave the sheet open, unless
+        // dismiss-on-item-click is enabled, in which case the sheet then closes.
         switch (v.getId())
         {
             case BG_VIEW_ID:
@@ -264,23 +276,42 @@
             	dismiss();
                 break;
             case R.id.item_image_device:
-            	mListener.onItemClick(this, ACTION_INDEX_DEVICE);
+            	onItemSelected(ACTION_INDEX_DEVICE);
                 break;
             case R.id.item_image_default:
-            	mListener.onItemClick(this, ACTION_INDEX_DEFAULT);
+            	onItemSelected(ACTION_INDEX_DEFAULT);
             	break;
             case R.id.item_image_gallery:
-            	mListener.onItemClick(this, ACTION_INDEX_GALLERY);
+            	onItemSelected(ACTION_INDEX_GALLERY);
             	break;
             case R.id.item_image_camera:
-            	mListener.onItemClick(this, ACTION_INDEX_CAMERA);
+            	onItemSelected(ACTION_INDEX_CAMERA);
             	break;
         }
     }
 
     /**
-     * Only the touch-outside flag travels in the fragment's arguments. The listener and device
-     * item are set as plain fields on the new instance.
+     * Reports the chosen row to the listener. With dismiss-on-item-click enabled, the sheet then
+     * closes and onDismiss receives false. Item taps that arrive after that close are ignored.
+     */
+    private void onItemSelected(int index)
+    {
+        boolean dismissOnItemClick = getDismissOnItemClick();
+        if (dismissOnItemClick && mDismissed)
+        {
+            return;
+        }
+        mListener.onItemClick(this, index);
+        if (dismissOnItemClick)
+        {
+            isCancel = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * The touch-outside and dismiss-on-item-click flags travel in the fragment's arguments. The
+     * listener and device item are set as plain fields on the new instance.
      */
     public static class Builder
     {
@@ -288,6 +319,7 @@
         private FragmentManager mFragmentManager;
 
         private boolean mCancelableOnTouchOutside;
+        private boolean mDismissOnItemClick;
         private ModeBgActionSheetListener mListener;
         /**
          * Used as both the fragment tag and the back-stack entry name unless setTag replaces it.
@@ -305,12 +337,23 @@
         {
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
             return bundle;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable)
         {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, choosing a row reports it to the listener and then closes the sheet, and
+         * onDismiss receives false. The default is false, which leaves the sheet open.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss)
+        {
+            mDismissOnItemClick = dismiss;
             return this;
         }
 
